When a request made through the JSON-returning `performRequest` fails, the logs say almost nothing useful.

- A non-200 answer is logged with its status code only. There is no URL or reason phrase, and nothing shows how long the call took.
- A missing response is silent.
- IO, parse and JSON failures only print a stack trace, with no hint of which request caused them or what the server sent back.
- POST body encoding leaves no trace.

Since update checks and payment inquiries both go through this path, a failure should say which request failed, how and with what answer. Return values and exceptions stay exactly as they are.

The two-argument `performRequest` is the only path most callers use. The update checker and the inquiry dispatcher both reach it, the dispatcher through the one-argument overload, and only look at whether they get a `JSONObject` or null. Inside, it delegates to the abstract three-argument `performRequest` and checks for `HTTP_OK`. On success it turns the entity into a string and parses it. A non-200 status produces one `FtnnLog.i` line, "Http request error with statusCode: " plus the code.

Every other way to get null is quiet in the app's own log. A null response falls straight through. `IOException`, `ParseException` and `JSONException` are each caught and handed to `e.printStackTrace()`. That trace carries neither the URL nor the body that failed to parse. A null from the caller's point of view can mean an unreachable server, an error page or a body that is not JSON, and the log cannot tell these apart.

I want every outcome of this method to leave one line in the same log channel the method already uses. Each line names the URL so requests can be told apart. I keep `FtnnLog.i` with a tag string because that is the only logging form this class already calls. I pull the "HttpStack" literal into a private `TAG` constant so the new lines and the existing one share it. The existing status-code message keeps its wording as a prefix. It gains the reason phrase from `state.getReasonPhrase()`, the URL and the elapsed time measured with `System.currentTimeMillis()` from just before the delegate call. A null response gets its own line in a new else branch. The IO and parse catch blocks log the URL and `e.getMessage()` before the unchanged `printStackTrace()`, so nothing that reaches stderr today is lost.

The `JSONException` case needs the body itself. A bare exception message says little when the server returned an HTML error page with status 200. To get at it, `strResponse` moves out of the inner block and is declared null before the `try`, so the catch can see it. Bodies can be long, so a small static `abbreviate` helper caps what goes into the log. It keeps the first `MAX_LOGGED_BODY_LENGTH` characters, which is 200. It appends the full length in parentheses when it cuts, and it returns "null" when there is no body.

I also log the start of each request with the URL and the parameter count. `params` can be null here, because the one-argument overload passes null, so the count guards against that and reports 0. I log only the count, not keys or values, since these maps can hold account data.

For POST, `getBody` is what `HttpClientStack` sends. Today nothing records whether a body was built at all. When there are parameters, I keep the encoded array in a local and log how many parameters went in and how many bytes came out, then return it. The empty case still returns null without a line, which matches today's behaviour. An `UnsupportedEncodingException` in `encodeParameters` already throws with a clear message, so I leave that method alone.

Take a call that answers 404 with reason "Not Found". Today the log gets "Http request error with statusCode: 404". With the new lines it gets "Http request error with statusCode: 404 (Not Found), url: " plus the URL, then ", cost Nms". The caller still receives null.

Now take a 200 answer whose body is a 500-character HTML page. Today the caller receives null and only a `JSONException` trace appears. With the new lines the log also says "Http response is not valid JSON: " plus the URL, and the body's first 200 characters followed by "...(500 chars)". The caller still receives null.

Nothing a caller observes changes. Return values are the same, and each exception is caught where it was before. A test should pin down two things. `abbreviate` returns "null" for null, returns short bodies whole and truncates long ones with the length suffix. A non-200 or unparseable response still makes `performRequest` return null.

@@ -23,6 +23,8 @@
 	protected static final String HEADER_CONTENT_TYPE = "Content-Type";
 	protected static final int INQ_TIME_OUT = 8000;//超时
 	protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+	private static final String TAG = "HttpStack";
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
     /**
      * Performs an HTTP request with the given parameters.
      *
@@ -57,25 +59,37 @@
 	
   public JSONObject performRequest(String url, Map<String, String> params) {
 		JSONObject jsonObj = null;
+		String strResponse = null;
+		long start = System.currentTimeMillis();
+		int paramCount = params == null ? 0 : params.size();
+		FtnnLog.i(TAG, "Http request start: " + url + ", params count: " + paramCount);
 		try {
 			HttpResponse response = performRequest(url, new HashMap<String, String>(), params);
 
 			if (response != null) {
 				StatusLine state = response.getStatusLine();
 				int statusCode = state.getStatusCode();
+				long elapsed = System.currentTimeMillis() - start;
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					HttpEntity entity = response.getEntity();
-					String strResponse = EntityUtils.toString(entity);
+					strResponse = EntityUtils.toString(entity);
 					jsonObj = new JSONObject(strResponse);
+					FtnnLog.i(TAG, "Http request done: " + url + ", cost " + elapsed + "ms");
 				} else {
-					FtnnLog.i("HttpStack", "Http request error with statusCode: " + statusCode);
+					FtnnLog.i(TAG, "Http request error with statusCode: " + statusCode
+							+ " (" + state.getReasonPhrase() + "), url: " + url + ", cost " + elapsed + "ms");
 				}
+			} else {
+				FtnnLog.i(TAG, "Http request got no response: " + url);
 			}
 	  } catch (IOException e){
+	  	FtnnLog.i(TAG, "Http request IO failure: " + url + ", " + e.getMessage());
 	  	e.printStackTrace();
 	  } catch (ParseException e) {
+	  	FtnnLog.i(TAG, "Http response parse failure: " + url + ", " + e.getMessage());
 	  	e.printStackTrace();
 		} catch (JSONException e){
+	  	FtnnLog.i(TAG, "Http response is not valid JSON: " + url + ", body: " + abbreviate(strResponse));
 	  	e.printStackTrace();
 	  }
 		
@@ -107,7 +121,9 @@
 	  protected byte[] getBody() {
 	      Map<String, String> params = getParams();
 	      if (params != null && params.size() > 0) {
-	          return encodeParameters(params, getParamsEncoding());
+	          byte[] body = encodeParameters(params, getParamsEncoding());
+	          FtnnLog.i(TAG, "Request body encoded: " + params.size() + " params, " + body.length + " bytes");
+	          return body;
 	      }
 	      return null;
 	  }
@@ -122,4 +138,14 @@
 		  return DEFAULT_PARAMS_ENCODING;
 	  }
 
+	  private static String abbreviate(String body) {
+		  if (body == null) {
+			  return "null";
+		  }
+		  if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			  return body;
+		  }
+		  return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+	  }
+
 }
